Every KHGL08 callback reads the application record before looking at the operation type, even when the operation only writes a log line. A failed read then rejects and reports a callback that had nothing to store. The steps that do store something are also written out branch by branch with bare status codes, and the whitelist write sits in the middle of the dispatch.

Please restructure the callback handling so that the application is read only when its status changes or the flow ends. Keep all status values, whitelist results, write order and log texts as they are.

The try block in bizOp opens with service.selectByPrimaryKey(serno), ahead of any look at currentOpType. Whatever the workflow engine announces, the application is fetched first and the branches decide afterwards whether they need it. Several do not: the O-16 branch only logs, the final else for unknown types only logs, and a send-back that misses the first node only logs, as its own comment says.

That is more than a wasted query, because the read sits inside the try. The header comment says errors are logged, reported through BizCommonUtils and rethrown as MessageConversionException so the transaction rolls back. So a read that throws during an O-16 callback makes the whole callback fail, although the branch would have stored nothing. The outcome of a log-only operation depends on a record it never uses.

The second weakness is the shape of the storing branches. The pair domain.setApproveStatus and service.update appears seven times, with "111" and "991" each written in two branches and "992", "997" and "998" in one each. Nothing but the branch comments says what a number stands for. The O-14 branch also carries the whole whitelist step inline: the copy, the lookup by customer id, the choice between insert and updateSelective, and then the end status. It is the only branch that writes two records, and it is the hardest to read.

These two problems have one cause, which is that the loaded domain object is shared by the whole chain. Once each storing operation owns its own load, the early read has no reason to exist, and the repeated pair collapses into a single call. I therefore want changeApproveStatus, which takes the serial number and the new status, and finishApplication, which takes the serial number and handles the end of the flow.

I keep the if/else chain. A switch on the string looks tempting, but it throws NullPointerException on a null operation type, whereas the constant-first equals calls let null fall into the logging else. A map from operation type to status would cover the plain cases, but not the first-node condition or the whitelist write, and it would pull the log texts away from the operations they describe. Keeping the chain also lets each log call stay where it is relative to its update: after it for O-12, O-9 and O-14, before it for O-0, O-15 and O-8.

For the end of the flow I must not load the application twice. finishApplication reads it once and hands the same object first to publishToWhitelist and then to saveApproveStatus. The order matters for more than failure handling. The bean copy runs while domain still holds the status it was loaded with, so if the copy carries approveStatus across, setting "997" first would change what reaches the whitelist. Keeping whitelist first and status second preserves both the copied values and the order of the writes.

saveApproveStatus exists because of that single load. changeApproveStatus loads and delegates to it, and finishApplication calls it with the object it already has, so setting and saving the status happens in exactly one place. All of the new methods are private and run inside the bizOp call, so they take part in its transaction without any annotation of their own, and an exception from any of them still reaches the same surrounding try.

Take an O-16 callback with business id "A1" while the application lookup throws. Under the present lines the lookup is the first statement in the try, so the branch is never reached, the start message is not logged, and the callback ends in MessageConversionException. Under the new lines the first statement is the comparison with "O-16", which matches; the start message is logged and bizOp returns normally. With a healthy lookup, both versions log the same message and store nothing.

Now take O-14 for "A1", where the application belongs to customer "C7" and "C7" already has a whitelist row. Today the application is loaded, copied into a new CusLstWhbxd, the row for "C7" is found, updateSelective is called with the copy, and then the application is saved with "997". After the change the same calls happen in the same order with the same arguments. If "C7" has no row, insert replaces updateSelective in both versions.

A missing application deserves a careful look. Today domain is null, the storing branches fail with NullPointerException inside the try, and the O-16 and unknown branches simply log. I keep that. saveApproveStatus dereferences the null and fails in the same way, so a status change for an unknown serial number is still treated as an error and never silently skipped. For O-14, a null goes to the copy and then to getCusId, just as it does now. I move the comment about this to the point where it applies.

The first-node check stays in its branch. It receives only resultInstanceDto, so it needs no application, and the load now happens only after it has said yes. A send-back to a later node therefore makes no application query at all, which agrees with the comment above that check.

Naming the status values takes some inference. "111" is written on submit and on jump, "991" on the two take-back operations, "992" on a send-back to the first node and "997" at the end, so those names follow from the branches. "998" is written only for O-8, whose log text speaks of taking the flow back to the initial node, the same wording O-15 uses. The separate status suggests O-8 is probably a refusal, and I name the constant that way, but the meaning should be checked against the platform's status list. I leave the log text alone, since texts are meant to stay.

Two comments would become false and have to follow. The header says bizOp loads the application and sets its status by operation type, which reads as if every callback loads it; it should say that the load happens only for operations that change the record. The remark about reading once before branching goes too, replaced by a short one stating which branches load.

A test should mock the two services and pin the reads as well as the writes. For O-16, an unknown type, a null type and a send-back past the first node, selectByPrimaryKey on the application service must never be called, and a mock that throws there must not make bizOp fail. For O-12, O-9, O-0, O-15 and O-8 it should expect one load and one update with "111", "111", "991", "991" and "998". For O-14 it should check a single application load, insert or updateSelective depending on the lookup, and that this write comes before the update with "997". A further case with updateSelective throwing should show that the application update is never reached.

@@ -1,6 +1,7 @@
 /*
- * Handles workflow callbacks for flow code KHGL08. bizOp loads the application record named by the
- * instance's business id and sets its approve status by operation type. When the flow ends, the
+ * Handles workflow callbacks for flow code KHGL08. bizOp sets the approve status of the application
+ * named by the instance's business id by operation type, and loads that record only for the
+ * operations that change it. When the flow ends, the
  * application's properties are copied into a whitelist record, which is inserted if the customer
  * id has none yet and otherwise updated through updateSelective. Errors are logged, reported
  * through BizCommonUtils, and rethrown as MessageConversionException so the transaction rolls
@@ -32,6 +33,18 @@
 @Service
 public class KHGL08BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(KHGL08BizService.class);
+
+    /** 审批中 */
+    private static final String STATUS_IN_APPROVAL = "111";
+    /** 拿回 */
+    private static final String STATUS_TAKEN_BACK = "991";
+    /** 打回 */
+    private static final String STATUS_SENT_BACK = "992";
+    /** 流程结束 */
+    private static final String STATUS_ENDED = "997";
+    /** 否决 */
+    private static final String STATUS_REFUSED = "998";
+
     @Autowired
     private AmqpTemplate amqpTemplate;
     @Autowired
@@ -52,43 +65,25 @@
         String serno = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // Read once before branching. A missing application leaves domain null, and the
-            // status-changing branches then fail with NullPointerException inside the try.
-            CusLstWhbxdApp domain = service.selectByPrimaryKey(serno);
+            // Only the branches that store something load the application. The others just log,
+            // so they do not depend on the record being readable.
             //流程发起
             if ("O-16".equals(currentOpType)) {
 
                 log.info("无还本续贷白名单申请审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             }else if ("O-12".equals(currentOpType)) {
                 //提交
-                domain.setApproveStatus("111");
-                service.update(domain);
+                changeApproveStatus(serno, STATUS_IN_APPROVAL);
                 log.info("无还本续贷白名单申请审批流程【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             
             }else if("O-9".equals(currentOpType)) {
                 //流程跳转
-                domain.setApproveStatus("111");
-                service.update(domain);
+                changeApproveStatus(serno, STATUS_IN_APPROVAL);
                 log.info("无还本续贷白名单申请审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
 
             }else if ("O-14".equals(currentOpType)) {
                 //流程结束
-                CusLstWhbxd cusLstWhbxd = new CusLstWhbxd();
-                // Fills a new whitelist object from the application with BeanUtils.beanCopy, so
-                // only properties that the copy carries across reach the whitelist.
-                BeanUtils.beanCopy(domain,cusLstWhbxd);
-                // The whitelist is keyed by customer id, so a later approved application for the
-                // same customer updates the existing row instead of adding one.
-                CusLstWhbxd temp = cusLstWhbxdService.selectByPrimaryKey(domain.getCusId());
-                if (temp==null){
-                    cusLstWhbxdService.insert(cusLstWhbxd);
-                }else {
-                    cusLstWhbxdService.updateSelective(cusLstWhbxd);
-                }
-                // The end status is written after the whitelist write, within the same
-                // transaction, so a failure in either one undoes both.
-                domain.setApproveStatus("997");
-                service.update(domain);
+                finishApplication(serno);
                 log.info("无还本续贷白名单申请审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
 
             }else if ("O-2".equals(currentOpType)) {
@@ -98,25 +93,21 @@
                 // The status changes only when the send-back targets the first node. Otherwise
                 // only a log line is written.
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {//第一个节点
-                    domain.setApproveStatus("992");
-                    service.update(domain);
+                    changeApproveStatus(serno, STATUS_SENT_BACK);
                 }
                 //打回 (待发起)
                 log.info("无还本续贷白名单申请审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
 
             }else if ("O-0".equals(currentOpType)){
                 log.info("无还本续贷白名单申请审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                changeApproveStatus(serno, STATUS_TAKEN_BACK);
             }else if ("O-15".equals(currentOpType)) {
                 //拿回初始节点 (打回到初始)
                 log.info("无还本续贷白名单申请审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                changeApproveStatus(serno, STATUS_TAKEN_BACK);
             }else if ("O-8".equals(currentOpType)){
                 log.info("无还本续贷白名单申请审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("998");
-                service.update(domain);
+                changeApproveStatus(serno, STATUS_REFUSED);
             } else {
                 log.info("无还本续贷白名单申请审批流程【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
             }
@@ -138,6 +129,51 @@
 
     }
 
+    /**
+     * Loads the application and stores it with the given approve status.
+     */
+    private void changeApproveStatus(String serno, String approveStatus) {
+        saveApproveStatus(service.selectByPrimaryKey(serno), approveStatus);
+    }
+
+    /**
+     * Writes the application to the whitelist and then marks it as ended. The application is
+     * loaded once and used for both steps.
+     */
+    private void finishApplication(String serno) {
+        CusLstWhbxdApp domain = service.selectByPrimaryKey(serno);
+        publishToWhitelist(domain);
+        // The end status is written after the whitelist write, within the same transaction, so
+        // a failure in either one undoes both.
+        saveApproveStatus(domain, STATUS_ENDED);
+    }
+
+    /**
+     * Inserts or updates the whitelist record of the application's customer.
+     */
+    private void publishToWhitelist(CusLstWhbxdApp domain) {
+        CusLstWhbxd cusLstWhbxd = new CusLstWhbxd();
+        // Only properties that BeanUtils.beanCopy carries across reach the whitelist.
+        BeanUtils.beanCopy(domain, cusLstWhbxd);
+        // The whitelist is keyed by customer id, so a later approved application for the same
+        // customer updates the existing row instead of adding one.
+        CusLstWhbxd temp = cusLstWhbxdService.selectByPrimaryKey(domain.getCusId());
+        if (temp == null) {
+            cusLstWhbxdService.insert(cusLstWhbxd);
+        } else {
+            cusLstWhbxdService.updateSelective(cusLstWhbxd);
+        }
+    }
+
+    /**
+     * A missing application arrives here as null and fails with NullPointerException, which
+     * bizOp handles like any other processing error.
+     */
+    private void saveApproveStatus(CusLstWhbxdApp domain, String approveStatus) {
+        domain.setApproveStatus(approveStatus);
+        service.update(domain);
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
